The lambda that writes to the item store handles exactly one NamedKey each time it runs. When several settings belong together, a caller has to build and run one lambda per key, so ItemStore.update is called once per key, and the related values reach the store one by one. We want one run to take a whole set of keys and values, treat a null value as a delete just as today, and call update once at the end. Labels 0 and 1 must behave as they do now; the new behaviour is chosen with label 2, which has no body of its own today.

Body 0 captures a single value in first, a single NamedKey in second and the ItemStore in third. When it runs, it either puts the value or, for null, calls prepare and removes the key from entries, and then it hands the DataResult to ItemStore.update. Nothing in that shape allows a second key. Two related keys therefore mean two lambdas and two calls to update, and between them the store probably holds the first value without the second.

The class already chooses its body by label, so a third label is the natural place for this. I consider letting body 0 accept a map in first when second is null, but that overloads a meaning that exists: first is the value to store, and a map handed to body 0 today goes straight to put. Guessing from the type would change what that call does. A separate label leaves body 0 with one clear meaning and costs only a case in each of the three switches.

For label 2, first holds a Map from NamedKey to value, third is the ItemStore as in body 0, and second has no use and can be null. I keep the existing constructor and do not add a new way to build the object, because its Object parameters already take these arguments. The comment on the constructor has to spell the layout out, since the types cannot. It also has to say that the map is read when the body runs, not when the lambda is built: the object holds a reference, so a caller that alters the map in between changes what is written. I prefer stating that to copying the map, since the other captured values are held by reference as well.

The rule that null means delete should exist once. I move the put-or-remove choice into a small private static method that takes the DataResult, the key and the value, and both bodies call it. For body 0 the sequence stays as it is: throwOnFailure, then put or prepare followed by remove, then update, then Unit. With several null values prepare is called once per deleted key; it is probably a cheap check that is safe to repeat, but that is worth confirming in DataResult.

All three switches need attention, because label 2 currently falls into default. In create that branch casts first to ThemeItem, so a map there ends in a ClassCastException. The new case makes a copy that keeps label 2 and the same captured values and sets result to the argument. In invoke, label 2 can share the branch of body 0, since both receive a DataResult and both answer Unit whatever invokeSuspend returns; the comment there has to mention both bodies.

Take two keys, a with value 5 and b with value null. Today that takes one lambda with first 5 and second a, which calls put and update, and another with first null and second b, which calls prepare, remove and update: two updates in all. With label 2 and a map holding both entries, one run calls put for a, prepare and remove for b, and then update once. The changes are applied in the iteration order of the map, which makes no difference to the outcome as long as the keys are distinct.

An empty map touches no key and still calls update once, in line with body 0, which calls update without asking whether anything changed. If a key is not a NamedKey, or a put throws halfway through, the exception leaves the loop before update is reached, so that update never happens. A null map fails on entrySet, also before update.

A test should pin down that label 2 with a mixed map puts the non-null values, removes the null ones and calls update exactly once, and that invoke returns Unit. It should also check that create returns a new object with label 2 and leaves result on the first instance alone. Two cases for label 0, one with a value and one with null, guard the shared method.

@@ -1,12 +1,15 @@
 /*
- * Implements a two-argument suspend lambda with two bodies, chosen by label. The invoke method
+ * Implements a two-argument suspend lambda with three bodies, chosen by label. The invoke method
  * calls create to get a fresh copy that stores the lambda argument in result, then runs that
  * copy's invokeSuspend. Body 0 receives a DataResult and either writes the first value under the
  * NamedKey or, if the value is null, removes the key, then passes the result to ItemStore.update.
  * Body 1 receives a coroutine scope and launches three sibling coroutines in it: a theme load and
- * two text-style continuations.
+ * two text-style continuations. Body 2 receives a DataResult and treats each entry of a map from
+ * NamedKey to value the way body 0 treats its one key, then calls ItemStore.update once.
  */
 package app.launcher;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -23,7 +26,9 @@
     public final Object second;
     public final Object third;
 
-    // label selects which of the two lambda bodies runs
+    // label selects which of the three lambda bodies runs. For label 2, first is a Map from NamedKey
+    // to value, second is unused and may be null, and third is the ItemStore. The map is read when
+    // the body runs, so it must not be changed before then.
     public InsertWindowsCoroutine(Object first, Object second, Object third, Continuation completion, int label) {
         // Arity 2 counts the lambda argument plus the continuation.
         super(2, completion);
@@ -46,6 +51,11 @@
                 coroutine.result = obj;
                 return coroutine;
             }
+            case 2: {
+                InsertWindowsCoroutine coroutine = new InsertWindowsCoroutine(this.first, this.second, this.third, continuation, 2);
+                coroutine.result = obj;
+                return coroutine;
+            }
             default: {
                 InsertWindowsCoroutine coroutine = new InsertWindowsCoroutine(
                         (ThemeItem) this.first,
@@ -63,10 +73,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (label) {
-            case 0: {
+            case 0:
+            case 2: {
                 DataResult dataResult = (DataResult) obj;
-                // Body 0 ignores what invokeSuspend returns and always answers Unit; body 1 below
-                // returns invokeSuspend's own result instead.
+                // Bodies 0 and 2 ignore what invokeSuspend returns and always answer Unit; body 1
+                // below returns invokeSuspend's own result instead.
                 InsertWindowsCoroutine coroutine = (InsertWindowsCoroutine) create(dataResult, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -80,6 +91,17 @@
         }
     }
 
+    // A null value means delete: prepare is called before entries is edited directly, whereas put
+    // handles a non-null value on its own.
+    private static void writeOrRemove(DataResult dataResult, NamedKey namedKey, Object value) {
+        if (value != null) {
+            dataResult.put(namedKey, value);
+        } else {
+            dataResult.prepare();
+            dataResult.entries.remove(namedKey);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (label) {
@@ -88,15 +110,17 @@
                 // Rethrows a failure carried by the resume value before any state is touched.
                 CoroutineUtils.throwOnFailure(obj);
                 DataResult dataResult = (DataResult) this.result;
-                Object obj2 = this.first;
-                // A null value means delete: prepare is called before entries is edited directly,
-                // whereas put handles a non-null value on its own.
-                if (obj2 != null) {
-                    dataResult.put(namedKey, obj2);
-                } else {
-                    dataResult.prepare();
-                    dataResult.entries.remove(namedKey);
+                writeOrRemove(dataResult, namedKey, this.first);
+                ItemStore.update((ItemStore) this.third, dataResult);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                CoroutineUtils.throwOnFailure(obj);
+                DataResult dataResult = (DataResult) this.result;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.first).entrySet()) {
+                    writeOrRemove(dataResult, (NamedKey) entry.getKey(), entry.getValue());
                 }
+                // One update covers the whole map, however many keys it holds.
                 ItemStore.update((ItemStore) this.third, dataResult);
                 return Unit.INSTANCE;
             }
